When the category list is given a new set of categories, selection from the previous set can linger. Positions the new set does not reach stay selected, and in single-selection mode so can positions after the first selected category. Extra categories flagged as selected in that mode also keep their flag. Nothing in the replacement itself tells the list to redraw.

Replacing the categories should start from the new categories' own flags and show the new rows straight away. In single-selection mode only the first flagged category should stay flagged. Categories from the previous set must keep their flags.

The adapter keeps selection in two places: the isSelected flag on each CategoryItemViewModel, and the position-based state inherited from SelectableAdapter. The header comment promises that the two stay in step with each other and with the row's activated look. That holds for a single list with no surplus flags in single-selection mode, but setCategories breaks it when one list gives way to another.

Today setCategories stores the new list and calls syncSelectedWithList, which walks the indices of the new list and passes each flag to setSelected. Nothing forgets what was selected before. A position at or past the new size is never visited, so whatever the inherited state says about it survives. When mode is 1 the loop also breaks at the first selected model, so positions after that one are not visited either.

Take a single-selection adapter with five categories, position 4 selected, that receives two unflagged ones. The present loop calls setSelected(0, false) and setSelected(1, false) and ends, leaving position 4 alone. On the next tap the base class probably deselects the old position first; the check for -1 in itemSelectionChanged suggests that it reports a previous position that way. That would reach mCategoryList!![4] on a list of two and throw an index error. With a longer replacement list it would silently write to an unrelated model instead.

The second gap is in the flags themselves. With mode at 1 and flags of false, true, false, true, the loop selects position 1 and breaks. The model at position 3 keeps isSelected set although the selection state should have only one entry. Anything that reads the flag, which probably includes the drawing of the row, then sees two selected categories. I want the first one kept, as the existing comment says, and the later flags turned off so that the models agree with it.

The third gap is that setCategories does not itself announce new data. CategorySelectorFragment calls setCategories on an adapter it already holds, so a redraw currently depends on the caller or on some side effect in the base class. The adapter knows when its rows are replaced, so it should call notifyDataSetChanged itself. If the fragment also notifies, the second call is only redundant.

The obvious fix is to deselect every old position before swapping the list, but done naively it damages data. setSelected probably reports back through itemSelectionChanged, and that method writes to the model. If the same view models appear in both lists, or the same list is handed over again, clearing the old positions would wipe the very flags I am about to read. It would also alter models the adapter is merely letting go of. So write-back has to be suspended during the replacement, and mReplacingCategories does that with an early return in itemSelectionChanged.

I keep the suspension active while the new flags are copied in as well. At that point the flags are the source, so writing them back has no value, and a late deselection report for an old position would otherwise hit the new list. The flag is reset in a finally block, because leaving it set after an exception would make every later tap stop updating its model. The one flag change I do want, turning off surplus selections in single mode, is made directly on the model.

How many old positions to clear needs some care. The adapter holds the caller's list rather than a copy, so a caller may shrink it in place and pass it again; its current size would then miss the old tail. mSyncedCount remembers the size at the last replacement, and I take the larger of that and the current size, which covers growth in place too. Copying the list would avoid the question, but it would also stop the adapter from reflecting changes a caller makes to its own list, and I do not want to alter that here.

With these lines the first example runs differently. The old count is 5, position 4 is found selected and cleared, the two new models are unflagged, and nothing is selected afterwards. In the second example position 1 is selected, and position 3 is met with selectionKept already true, so its flag becomes false. Outside mode 1 every flagged model is still passed to setSelected, so several selections remain possible.

I considered DiffUtil for finer row updates. It needs a dependable picture of the old rows, which a list shared with the caller cannot give when it has been changed in place, and a wrong answer there makes RecyclerView fail. A full refresh is coarser but always correct. It does require setCategories to run on the main thread once the adapter is attached; a fragment probably does that already, but the call site is worth checking. During construction no view is observing yet, so the notification is harmless.

The argument stays required in practice. A null list fails today when syncSelectedWithList dereferences it, and it will still fail, now at the top of setCategories before any state has been touched. The comment in init therefore has to name setCategories. One more thing to check is whether any code changes mode after construction, because surplus flags are turned off according to the mode in force at the time of the call.

Tests should pin the shrinking case by selecting position 4 of five, passing two unflagged models, then expecting isSelected(4) to be false and a following tap to work. Others should cover two flagged models in single mode, the same list passed twice with its selection intact, a list shortened in place, and a registered observer receiving a change. A further check should confirm that a selected model from the old list still has its flag after being replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows category view models as selectable rows and keeps each model's isSelected flag in step
- * with the SelectableAdapter selection state and the row's activated look. setCategories copies
- * the existing flags into that state, and itemSelectionChanged writes selection changes back to
- * the model. A tap toggles selection, sets the row's activated state from isSelected, and then
- * calls the click listener with the position.
+ * with the SelectableAdapter selection state and the row's activated look. setCategories drops the
+ * selection of the previous list, copies the flags of the new one into that state and redraws the
+ * rows. itemSelectionChanged writes later selection changes back to the model. A tap toggles
+ * selection, sets the row's activated state from isSelected, and then calls the click listener
+ * with the position.
  */
 package com.dorlelia.android.member.ui.adapter
 
@@ -23,8 +24,15 @@
     private val mClickListener: OnItemClickListener
     private var mCategoryList: List<CategoryItemViewModel>? = null
 
+    // Size of the list when it was last set. The caller may shrink that list in place, so its
+    // current size alone does not tell which positions can still be selected.
+    private var mSyncedCount = 0
+
+    // True while setCategories rebuilds the selection state from the model flags.
+    private var mReplacingCategories = false
+
     init {
-        // The list must be non-null here, since syncSelectedWithList dereferences it with !!. The
+        // The list must be non-null here, since setCategories dereferences it with !!. The
         // click listener is not used there, so assigning it afterwards is enough.
         setCategories(list)
         this.mClickListener = clickListener
@@ -53,6 +61,9 @@
     override fun itemSelectionChanged(position: Int, selected: Boolean) {
         // -1 matches RecyclerView.NO_POSITION and names no row, so it is ignored.
         if (position == -1) return
+        // During a replacement the flags are the source, and the position may belong to the
+        // previous list, so nothing is written back.
+        if (mReplacingCategories) return
         mCategoryList!![position].isSelected = selected
     }
 
@@ -60,22 +71,50 @@
         return mCategoryList!![position]
     }
 
+    /**
+     * Replaces the shown categories and redraws the rows. The selection is taken from the flags of
+     * the new models only; the models of the previous list keep their flags.
+     */
     fun setCategories(categories: List<CategoryItemViewModel>?) {
-        this.mCategoryList = categories
-        syncSelectedWithList()
+        val newCategories = categories!!
+        synchronized(lock) {
+            mReplacingCategories = true
+            try {
+                clearSelectedPositions()
+                mCategoryList = newCategories
+                syncSelectedWithList(newCategories)
+            } finally {
+                mReplacingCategories = false
+            }
+        }
+        notifyDataSetChanged()
     }
 
-    private fun syncSelectedWithList() {
-        synchronized(lock) {
-            for (i in mCategoryList!!.indices) {
-                val selected = mCategoryList!![i].isSelected
-                setSelected(i, selected)
-                // In single-selection mode only the first selected item is kept
-                if (selected && mode == 1) {
-                    break
-                }
+    private fun clearSelectedPositions() {
+        // The old list may have grown or shrunk in place, so the larger count is used.
+        val oldCount = maxOf(mSyncedCount, mCategoryList?.size ?: 0)
+        for (i in 0 until oldCount) {
+            if (isSelected(i)) {
+                setSelected(i, false)
             }
         }
+    }
+
+    private fun syncSelectedWithList(categories: List<CategoryItemViewModel>) {
+        var selectionKept = false
+        for (i in categories.indices) {
+            val category = categories[i]
+            if (!category.isSelected) continue
+
+            if (selectionKept && mode == 1) {
+                // In single-selection mode only the first selected item is kept
+                category.isSelected = false
+            } else {
+                setSelected(i, true)
+                selectionKept = true
+            }
+        }
+        mSyncedCount = categories.size
     }
 
     inner class CategoryViewHolder(itemView: View, private val mAdapter: CategoryListAdapter)
